Changing the search keyword on a news page is fragile. Today the keyword setter reloads straight away. When a search arrives for a page that has not been shown yet, that reload either crashes or sends results to a list that does not exist yet. When the page is ready, a repeated identical query reloads for nothing. A new query also leaves the old results on screen, at the old scroll position, until the response arrives. Instead, a keyword set early should be used by the page's first load. A keyword that has not changed should not reload. A real change should show an empty list at the top while the new results load.

The fragment keeps two filters, categoryId and keyword, and exposes both through getCategoryId and getKeyword. The presenter probably reads these whenever it loads. The category is set once by whoever creates the page: NavLatestNewsFragment builds a new LatestNewsFragment and calls setCategoryId on it before it starts. setCategoryId only stores the value. setKeyword stores the value and then calls mPresenter.loadData() unconditionally. The comment above that call already names the weak spot: mPresenter must be set when it is called.

The keyword does not come from the code that creates the page. It comes from SearchQueryListener, which calls page.setKeyword(query) whenever a search is submitted. It may do that for any page it holds, including one that is not on screen yet. That is the cause of the trouble. If injectDependencies has not run yet, mPresenter is null and setKeyword throws at once. If the presenter is injected but initData has not run, the load goes out anyway. Its results come back through showData, whose own comment says it is only valid after initRecyclerView, because adapter stays null until then. Either way, a search that happens to reach a page early crashes the app.

Take a page whose initData has not run and a search for "house". Today setKeyword("house") sets keyword to "house" and calls mPresenter.loadData(), which fails in one of the two ways above. After the fix, the same call only stores "house" and returns. When initData later runs, it builds the refresh layout and the list and calls mPresenter.loadData(). That load picks up "house" through getKeyword, so the search still takes effect, just at the moment the page can show it.

The second problem is on a page that is ready. Every call to setKeyword reloads, even when the keyword has not changed. A user who submits the same query twice triggers two identical network loads. Worse, a real change of keyword leaves the previous keyword's items in the adapter and the list scrolled wherever the user left it. The user then sees results that do not match the query, and can tap them, until the response arrives. If the request fails, those stale items simply stay.

Take a ready page that loaded with a null keyword and is scrolled down. Today setKeyword("house") reloads, and the old unfiltered list stays visible at its old position until showData replaces it. A second setKeyword("house") reloads again. After the fix, the first call clears the adapter, scrolls to position 0 and loads. The second call sees that "house" is what the last load asked for and does nothing.

To tell "not ready" from "ready", I add a private flag that initData sets just before its mPresenter.loadData() call. By then initRefreshLayout and initRecyclerView have both run, so the adapter exists and the presenter is injected. I considered testing mPresenter or adapter for null instead. That would mix up two different questions, whether the objects exist and whether the first load has been issued. It would also hide the actual rule, which is that initData owns the first load. A named flag states that rule directly.

For deduplication I keep a second private field: the keyword the most recent load was issued with. initData records the current keyword there before loading. The keyword reload path updates it before calling loadData. The comparison uses TextUtils.equals, so null against null counts as unchanged and there is no null dereference. That needs an android.text.TextUtils import. It is platform code and I would rather use it than write a null-safe comparison by hand. null and the empty string still count as different. A cleared search box after a null keyword therefore still reloads once, which is harmless, and getKeyword keeps returning exactly what was set.

The reload itself moves into a small private method. It checks the keyword, clears the adapter with setData(null), scrolls mRcv to position 0 and calls mPresenter.loadData(). The adapter already accepts null data, since the test code for the navigation page clears it that way. I thought about calling autoRefresh() instead of loadData(), to reuse the pull-to-refresh path and show the header animation. SmartRefreshLayout may refuse to start a refresh while one is already running, though. In that case the new keyword would silently never load, so calling the presenter directly is safer.

The static helper assignKeyword stays exactly as it is. It stores the keyword without reloading, and SearchQueryListener calls it right after setKeyword with the same query, so the pair behaves as before. I only add a comment that it never starts a load. That matters now, because it also leaves the last-loaded record alone. If someone uses assignKeyword alone and then pulls to refresh, the refresh probably loads with the new keyword while the record still holds the old one. A later setKeyword with that value would then reload once more than strictly needed. That is redundant but correct, so I accept it rather than tie the record to the refresh listener as well.

The class header comment currently ends by saying that setting the keyword triggers a new load at once. That is no longer true, so I rewrite it to describe the new rule. The comment inside setKeyword about mPresenter having to be set is replaced, because the early-return path makes that condition hold by construction. The initData comment about ordering stays true: the adapter is still created before any load can report back.

There are some edge cases to note. If initData runs a second time, for example because the view is rebuilt, the flag is already true. The record is reset to the current keyword just before the fresh load, so nothing is skipped wrongly. If BaseFragment unbinds the views while the fragment itself stays alive, mRcv would be null during that window, much as mRefreshLayout already would be for finishRefresh. Whether that happens still has to be checked against the base class. It is not made worse for the load itself, and I leave it alone here. setCategoryId is untouched; it is only meant to be called before the page starts.

For callers, the visible differences are these. An early setKeyword no longer loads (and no longer crashes). A repeated identical keyword no longer reloads. A changed keyword empties the list and jumps to the top before loading. Everything else that callers rely on behaves as before: the public fields, getKeyword returning exactly what was set, presenterOf and presenterFor, and the click handler passing details_id.

A test should cover three cases. First, create a page, call setKeyword("house") before it is shown and verify that no load happens. After the page starts, getKeyword should return "house" and the adapter should hold the "house" results. Second, on a shown page call setKeyword with the same value twice and verify that only one load follows. Third, on a page scrolled to the bottom, call setKeyword with a new value and check that the adapter count drops to zero straight away. The first visible position should then be 0 once the layout settles.

@@ -3,12 +3,15 @@
  * driven by a presenter. Whoever creates the fragment sets categoryId before it starts. initData
  * then builds the refresh layout and the list and asks the presenter to load. getCategoryId and
  * getKeyword expose the filters through the View contract, while showData, finishRefresh and
- * finishLoadMore are how results and loading state come back to the screen. Setting the keyword
- * triggers a new load at once.
+ * finishLoadMore are how results and loading state come back to the screen. A keyword set before
+ * initData is simply used by the first load. Once the page is initialised, setting a different
+ * keyword clears the list, scrolls it to the top and reloads, while setting the keyword that was
+ * last loaded does nothing.
  */
 package com.velvenix.house.ui.view.latest_news.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,19 @@
     public String categoryId;
     public String keyword;
 
+    /**
+     * Becomes true in initData right before the first load is issued. Until then the list and the
+     * adapter may not exist and mPresenter may not be injected, so setKeyword only stores the
+     * keyword and leaves the loading to initData.
+     */
+    private boolean mListReady;
+
+    /**
+     * The keyword the most recent load started by this fragment was issued with, so that setting
+     * the same keyword again does not fetch the same results a second time.
+     */
+    private String mLoadedKeyword;
+
     public LatestNewsAdapter adapter;
 
     /**
@@ -51,6 +67,9 @@
         return fragment.keyword;
     }
 
+    /**
+     * Only stores the keyword; unlike setKeyword it never starts a load.
+     */
     public static String assignKeyword(LatestNewsFragment fragment, String keyword) {
         fragment.keyword = keyword;
         return keyword;
@@ -81,6 +100,10 @@
 
         LogUtil.debug("初始化资讯数据: "+categoryId);
 
+        // Any keyword set before this point is read by this first load through getKeyword, so it
+        // is recorded as loaded and setKeyword will not fetch it again.
+        mLoadedKeyword = keyword;
+        mListReady = true;
         mPresenter.loadData();
     }
 
@@ -135,8 +158,28 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // Unlike setCategoryId, this reloads immediately, so mPresenter must already be set when
-        // it is called.
+        if (!mListReady) {
+            // The page has not been initialised yet; initData loads with this keyword, and
+            // reloading now could reach a missing presenter or a list that does not exist yet.
+            return;
+        }
+        reloadForKeyword();
+    }
+
+    /**
+     * Reloads the list for the current keyword unless the last load already used it. The old
+     * results are cleared and the list is scrolled to the top first, so items that belong to the
+     * previous keyword are never shown under the new one.
+     */
+    private void reloadForKeyword() {
+        if (TextUtils.equals(keyword, mLoadedKeyword)) {
+            return;
+        }
+        mLoadedKeyword = keyword;
+
+        adapter.setData(null);
+        mRcv.scrollToPosition(0);
+
         mPresenter.loadData();
     }
 
